The loading and close-loading actions never answer the page: no success callback is sent, so a page waiting on the bridge call hangs. It also cannot tell whether a close actually dismissed a dialog. Both actions should report back like the other dialogs do.

Today `execute` hands `args` only to `showLoadingDialog` and calls `closeLoadingDialog()` with nothing at all. The `callbackContext` of those two actions is only used by the catch block in `execute` when something throws. When a loading dialog is shown, or a close runs, the page therefore gets no success at all. A page that wraps the bridge call in a promise never sees it settle. The close case is worse: the close method silently does nothing when no dialog is showing, and the page has no way to learn that.

The file already has one way of talking to the page, `onButtonClick`, which wraps a result code and data in `CallBackData` and sends it as JSON through `callbackContext.success`. I reuse it rather than inventing a second format, because the page already parses that shape for the message and edit dialogs. The result codes follow the same spirit as those dialogs. For show, the page gets result 1 with the shown title as data. For close, it gets result 1 when a showing loading dialog was dismissed and result 2 when there was nothing to dismiss. A bare `success()` would also settle the call, but it could not tell those two close outcomes apart.

Both methods take the `callbackContext` as a new parameter, and the two calls in the switch pass it along. The success for show is sent only after `loadingDialog.show()` returns. If inflating or building fails, the catch in `execute` still reports an error instead, and no success is sent. The field comment on `loadingDialog` claims a close with nothing showing "does nothing", which stops being true, so I update it to mention the result-2 answer.

Take an args of `["Loading"]` for the show action. Today nothing is sent. Afterwards the page receives JSON with result 1 and data "Loading". A close action right after that currently sends nothing; afterwards it dismisses the dialog and sends result 1 with no data. A second close then sends result 2. A test should pin down all three of these callbacks, plus the case where show fails and only an error arrives.

@@ -50,7 +50,8 @@
     private CommonDialog baseDialog;
     private CommonDialog editDialog;
     /**
-     * Only closeLoadingDialog dismisses it; a close when nothing is showing does nothing.
+     * Only closeLoadingDialog dismisses it; a close when nothing is showing dismisses nothing and
+     * reports result 2 to the page.
      */
     private CommonDialog loadingDialog;
 
@@ -75,10 +76,10 @@
                             showEditDialog(args, callbackContext);
                             break;
                         case ACTION_LOADING_DIALOG:
-                            showLoadingDialog(args);
+                            showLoadingDialog(args, callbackContext);
                             break;
                         case ACTION_CLOSE_LOADING_DIALOG:
-                            closeLoadingDialog();
+                            closeLoadingDialog(callbackContext);
                             break;
                     }
                 } catch (Exception e) {
@@ -202,7 +203,7 @@
         editDialog.show();
     }
 
-    private void showLoadingDialog(JSONArray args) {
+    private void showLoadingDialog(JSONArray args, CallbackContext callbackContext) {
         // The title defaults to empty; a JSONException while reading args[0] is printed and the
         // empty title kept.
         String title = "";
@@ -226,11 +227,19 @@
         // Outside touches do not close it, so the page ends it with the close-loading action.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
-    }
-
-    private void closeLoadingDialog() {
+        // Tells the page the loading dialog is up, with the shown title as data.
+        onButtonClick(1, title, callbackContext);
+    }
+
+    /**
+     * Reports result 1 when a showing loading dialog was dismissed and result 2 when none was showing.
+     */
+    private void closeLoadingDialog(CallbackContext callbackContext) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            onButtonClick(1, null, callbackContext);
+        } else {
+            onButtonClick(2, null, callbackContext);
         }
     }
 
